Reading or saving a setting can bring the whole app down when the settings file is in trouble. If the file cannot be read, every getter throws the I/O error at its caller, and a save that fails, for example on a full disk, ends as an uncaught exception. A corrupted file makes this permanent, because nothing ever repairs it. Getters should answer as if nothing were saved when the file is unreadable, a failed save should leave the old value and a warning in the log, and a corrupted file should be replaced so that settings work again.

Every getter here has the same shape: `runBlocking` around `store.data.first()`, then an index into the snapshot with one key. The defaults, null for the two tokens and the notification date, 2 for the theme and an empty string for the device id, only cover a key that is missing from a snapshot that arrived. They do nothing when no snapshot arrives. DataStore reports a failed file read by throwing an `IOException` through the `data` flow, `first()` passes it on, and `runBlocking` rethrows it in the calling thread.

The setters have the same gap on the other side. Each one calls `mainScope.launch` and then `store.edit` with no `try` around it. `edit` throws an `IOException` when the file cannot be written, and by then the setter has already returned, so its caller has no way to catch it. The exception leaves the coroutine uncaught, which on Android normally ends the process. I know that the application object calls `setUserToken` and `clearUserToken` directly, so this can happen around signing in or out, merely because storage is full.

Corruption is the worst variant. `preferencesDataStore` is given only a name, so the store has no corruption handler, and DataStore then throws a `CorruptionException` whenever it tries to parse the file. Each later read meets the same bytes and fails again. An `edit` has to read the current contents before it can change them, so it fails too. The file can therefore never be repaired from inside the app.

Because `CorruptionException` is a subclass of `IOException`, catching I/O errors in the getters and setters would stop the crashes, but it would not solve corruption. The app would run on defaults forever and silently lose every save. So I need two measures: a `ReplaceFileCorruptionHandler` on the store that starts again from `emptyPreferences()`, and handling of ordinary I/O errors at the points where the file is used. The handler discards the old contents, but those contents could not be parsed anyway. It logs a warning, so that the reset can be traced.

For reads I use the flow's `catch` operator ahead of `first()`. It emits `emptyPreferences()` when the error is an `IOException` and rethrows everything else, so a programming error still surfaces. Emitting an empty snapshot, rather than returning a default from each getter, means that the existing fallbacks keep doing their job and no default is written twice. The logic goes into one private suspending function, `readPreferences`, because five copies of it would soon drift apart. The getters keep their `runBlocking` and their key lookup.

For writes a `try` around `store.edit` is enough, and I put it in a private `editPreferences` that the six writing functions call inside their existing `launch`. A `CoroutineExceptionHandler` on the scope would take less code, but it would receive every exception type and hide real bugs along with disk errors. Catching only `IOException` also leaves coroutine cancellation alone. The launch stays in the setters, so a setter still returns at once and edits still start in the same way.

Take a file that holds 1 under `SELECTED_THEME` and a read that fails. Under the present lines `getSelectedTheme()` throws the `IOException` and never reaches `?: 2`. Under the new lines the snapshot is empty, the lookup gives null, and the getter returns 2 with a warning in the log. The saved 1 is not touched, because the read path writes nothing for an ordinary I/O error. As far as I know, DataStore tries the file again on the next collection, so a passing failure should cost only that one answer.

Now take `setUserToken("abc")` on a full disk while the file holds "old". At present the exception escapes from the launched coroutine. With `editPreferences` it is caught and logged, and `getUserToken()` goes on returning "old", because DataStore replaces its data only after a successful write. The same holds for `clearUserToken()`: if the removal cannot be written, the token stays stored. That is no different from what is on disk after today's crash, but the app now keeps running, so the warning is the only trace. I do not put the value or the key into the log message.

I considered retrying a failed write and decided against it. A full disk rarely clears within a few milliseconds, and a delayed retry could overwrite a newer value from a later setter call. Reporting the failure to the caller would need a callback or a new return type on each setter, and probably no caller is prepared to act on it.

One consequence deserves a check. An unreadable file now looks the same as a fresh one, so `getDeviceId()` returns "" in both cases. If some caller creates a new id whenever it gets an empty string, a brief read failure followed by a successful write could replace the old id. That caller would already do so for a new install, and crashing is not a better answer, but the place where the id is generated still has to be looked at. Two getters also declare `InterruptedException`. That comes from `runBlocking` when the waiting thread is interrupted, not from the flow, so it still reaches the caller and the annotations stay correct.

The comments have to follow the behaviour. The one in `getSelectedTheme` says that 2 is returned when no theme is saved, and it now has to cover an unreadable file as well. The explanation of `first()` belongs with the shared read, and the description of the atomic write belongs with the shared edit. The header should state what happens to failed reads, failed writes and corrupted files, since a caller can notice all three.

Tests should pin down three things. With garbage bytes in the settings file, `getSelectedTheme()` returns 2, `getUserToken()` returns null, and a value set afterwards can be read back once the write has finished. With a file that cannot be read for another reason, the getters return their defaults and do not throw. With a file that cannot be written, a setter leaves the previous value readable and no exception goes uncaught. The write tests must wait for the launched coroutine, because the setters still return before the write is done.

@@ -3,24 +3,42 @@
  * thread until the store's current snapshot arrives, then reads one key, falling back to a default
  * where one is given. Each setter starts an edit in a coroutine on the main scope and returns at
  * once. A getter called right after a setter may therefore still see the old value.
+ *
+ * A settings file that cannot be read is treated as empty, a corrupted one is replaced by an empty
+ * one, and a write that fails is logged and dropped.
  */
 package com.data.storage
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
+
+private const val TAG = "Prefs"
 
 class   Prefs(context: Context){
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "PIXEL_DATABASE")
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "PIXEL_DATABASE",
+        // Without a handler, a corrupted file would fail every later read and write.
+        corruptionHandler = ReplaceFileCorruptionHandler { error ->
+            Log.w(TAG, "The settings file is corrupted, starting from an empty one", error)
+            emptyPreferences()
+        }
+    )
     /**
      * Resolved once, on the first read or write, so the DataStore is not touched when the object
      * is built.
@@ -42,52 +60,80 @@
         val DEVICE_ID = stringPreferencesKey("DEVICE_ID")
     }
 
+    /**
+     * Takes one snapshot of the stored settings. If the file cannot be read, the snapshot is empty,
+     * so each getter answers as if its key had never been saved. Any other failure is rethrown.
+     */
+    private suspend fun readPreferences(): Preferences {
+        // first() takes one snapshot of the data flow and stops collecting.
+        return store.data
+            .catch { error ->
+                if (error !is IOException) {
+                    throw error
+                }
+                Log.w(TAG, "Could not read the settings, using defaults", error)
+                emit(emptyPreferences())
+            }
+            .first()
+    }
+
+    /**
+     * Applies one change atomically and suspends until it is written. The setters have returned by
+     * then, so a failed file write is caught here, and the old values stay in place.
+     */
+    private suspend fun editPreferences(change: (MutablePreferences) -> Unit) {
+        try {
+            store.edit { change(it) }
+        } catch (error: IOException) {
+            Log.w(TAG, "Could not save a setting, keeping the old value", error)
+        }
+    }
+
     fun getUserToken(): String? {
-        // first() takes one snapshot of the data flow and stops collecting; runBlocking holds the
-        // caller until the file is read.
+        // runBlocking holds the caller until the file is read or the read has failed.
         return runBlocking {
-            store.data.first()
+            readPreferences()
         }[PreferencesKeys.USER_TOKEN]
     }
 
     fun getNotificationToken(): String? {
         return runBlocking {
-            store.data.first()
+            readPreferences()
         }[PreferencesKeys.NOTIFICATION_TOKEN]
     }
 
     @Throws(InterruptedException::class)
     fun getNotificationRequestedDate(): String? {
         return runBlocking {
-            store.data.first()
+            readPreferences()
         }[PreferencesKeys.NOTIFICATION_REQUESTED]
     }
 
     fun getSelectedTheme(): Int {
         return runBlocking {
-            // With no theme saved, the getter returns 2.
-            store.data.first()
+            // With no theme saved, or with an unreadable file, the getter returns 2.
+            readPreferences()
         }[PreferencesKeys.SELECTED_THEME] ?: 2
     }
     @Throws(InterruptedException::class)
     fun getDeviceId(): String {
         return runBlocking {
-            store.data.first()
+            readPreferences()
         }[PreferencesKeys.DEVICE_ID] ?: ""
     }
 
     fun setUserToken(value: String){
         mainScope.launch {
-            // edit applies the change atomically and suspends until it is written, but the caller
+            // editPreferences suspends until the change is written or has failed, but the caller
             // does not wait for it.
-            store.edit {
+            editPreferences {
                 it[PreferencesKeys.USER_TOKEN] = value
             }
         }
     }
     fun clearUserToken(){
         mainScope.launch {
-            store.edit {
+            editPreferences {
                 // After removal, getUserToken returns null.
                 it.remove(PreferencesKeys.USER_TOKEN)
             }
@@ -96,7 +142,7 @@
 
     fun setNotificationToken(value: String){
         mainScope.launch {
-            store.edit {
+            editPreferences {
                 it[PreferencesKeys.NOTIFICATION_TOKEN] = value
             }
         }
@@ -104,7 +150,7 @@
 
     fun setNotificationRequested(value: String){
         mainScope.launch {
-            store.edit {
+            editPreferences {
                 it[PreferencesKeys.NOTIFICATION_REQUESTED] = value
             }
         }
@@ -112,7 +158,7 @@
 
     fun setSelectedTheme(value: Int){
         mainScope.launch {
-            store.edit {
+            editPreferences {
                 it[PreferencesKeys.SELECTED_THEME] = value
             }
         }
@@ -120,7 +166,7 @@
 
     fun setDeviceId(value: String){
         mainScope.launch {
-            store.edit {
+            editPreferences {
                 it[PreferencesKeys.DEVICE_ID] = value
             }
         }
